The settings screen tests say little about whether the five switches act independently. Each switch is clicked once, always towards off, and the screen is only reopened when all five are off. A screen that mixed up two settings on load, or could never turn one back on, would still pass. Please cover both directions, one switch at a time, and mixed states across reopening. Also check that leaving with the back button, returning from the background, cancelling the clear dialog and opening with an unusable key all leave the switches right. Every existing check should stay.

The present switch test opens the settings screen, walks the five rows in order and clicks each one once. Before the click it expects a checked switch, the label ON and a stored 1. Afterwards it expects a stored 2 and the label OFF. It then opens a second screen and expects every row unchecked and labelled OFF. That is sound as far as it goes, but it visits only one direction and only one final state.

The weak spot is the uniform ending. When the second screen opens, all five stored values are 2, so it does not matter which value each switch reads. Suppose the screen loaded the new_version switch from the update value. Under the present lines both are 2, the switch comes up unchecked, and the test passes. With only new_version off, the stored values are 2 for new_version and 1 for update, so the same mistake gives a checked switch where an unchecked one is expected.

Clicks have a similar blind spot. Each row is inspected just before and just after its own click, and never again on that screen. If clicking update also wrote 2 for gg, nothing would notice, because gg was already 2 from the first pass of the loop. If gg is on when update is clicked, the stray write shows up at once as 2 against an expected 1.

The other direction is missing entirely. No switch is clicked a second time, so a handler that always stored 2 would satisfy every assertion. Turning a setting back on is half of what a switch is for, and it deserves the same three checks as turning it off: the checked state, the label and the stored number.

The way out I prefer is to check the whole group after each action instead of one row. A helper, assertSwitches, takes the screen and the set of keys expected to be off, and goes through all five rows. For a key outside the set it expects checked, ON and 1. For a key inside it expects unchecked, OFF and 2. Independence then comes for free, since any action that disturbs a neighbour fails the next call.

I could instead add a few more assertions to the existing loop, but its shape works against that. The keys and the rows are two separate lists joined by zip, with a comment warning that their order must match. I would rather have rows return a map from each key to its switch and label, so the pairing is written once and cannot drift by position. The map keeps its written order, so iterating it is still predictable.

The helper returns whatever view types the binding declares, and I leave them inferred. The current lines only rely on isChecked, performClick and the text of the label, and the new ones rely on exactly the same members. No new import is needed. A second helper, flip, clicks the switch for a key through getValue, so a mistyped key fails loudly instead of clicking nothing.

The one large test becomes four. The first pins the state right after the first open. The second turns switches off one after another, with a growing set of expected keys, and reopens with all five off, which together with the first carries every check the old test made. Stored zeros still fail everywhere, because the default passed to getInt stays 0 and neither expected value is 0.

The third test takes each switch alone: off, reopened, then back on. For update, after the first click the expected stored values are 2 for update and 1 for the other four, both on the clicked screen and on a fresh one. After the second click all five must be 1 again. I am inferring that turning on stores 1, since that is the value the screen holds for a switch that is on after its first open. If the screen did anything else, this test would be the place to learn it.

The fourth test covers a mix. It turns off gg, new_version and adv_id, reopens, and checks that pattern. Then it clicks all five switches on the reopened screen, so three that started unchecked go on and two that started checked go off. The expected set is the exact opposite, switch and update, on that screen and on a third one. This matters because a switch that is set from storage during creation may be wired differently from one that starts on by default.

Beyond the switch tests, a few existing scenarios are natural places for the same check. After the permission case has seen the button hide, I turn adv_id off and pause and resume once more. Resume already rechecks the button there, so a reload of the switches on the same path is a plausible place for a choice to be lost. Doing this after the intent and visibility assertions keeps those untouched.

The back button case turns gg off before the press and, once the activity is finishing, opens a new screen and expects gg alone to be off. That is how a person leaves the settings, and today the case only looks at the alpha and isFinishing. For unusable keys I check that all switches still come up on. The malformed key is the interesting one: if parsing it cut the setup short, the TV row might be hidden while the switches were never filled in. The row assertion keeps its key as the message, while a switch failure names the switch instead.

The clear case needs care. At the top of each pass, before the button is clicked, I expect all five switches on. On the second pass this runs after Cancel, so a cancel that wiped the settings would leave a stored 0 where 1 is expected. I do not click a switch there, because the case counts toasts and I would rather not depend on a click being silent. I also assert nothing about the switches after the confirm button, since whether deletion should touch them is not something this test settles.

These tests open several settings screens without destroying the earlier ones, which the old test already did. Each screen is checked against the stored values and its own views, so an older instance still being around does not confuse the result. The tests that expect all switches on also rely on preferences starting empty for every test, which Robolectric provides and which the old expectation of 1 after the first open needed as well.

@@ -38,6 +38,39 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun config() = Robolectric.buildActivity(ConfigActivity::class.java).setup()
 
+    /** Each switch with its label, under the key that ends the name of its stored setting. */
+    private fun rows(activity: ConfigActivity) = activity.binding.run {
+        mapOf(
+            "gg" to (swGg to tipsGg),
+            "switch" to (swNotify to tipsNotify),
+            "new_version" to (swNewVersion to tipsNewVersion),
+            "update" to (swUpdate to tipsUpdate),
+            "adv_id" to (swAdvId to tipsAdvId)
+        )
+    }
+
+    /** Clicks the switch stored under key; an unknown key fails the test. */
+    private fun flip(activity: ConfigActivity, key: String) {
+        rows(activity).getValue(key).first.performClick()
+    }
+
+    /**
+     * Checks all five switches at once: those named in off must be unchecked, labelled OFF and
+     * stored as 2, and all others checked, labelled ON and stored as 1. Checking the whole group
+     * shows when an action on one switch disturbs another.
+     */
+    private fun assertSwitches(activity: ConfigActivity, off: Set<String> = emptySet()) {
+        // The preference file name and key prefix must match the strings the settings screen
+        // writes, or every read returns the default 0, which is never an expected value.
+        val prefs = activity.getSharedPreferences("setting_apk12024_sport", Context.MODE_PRIVATE)
+        for ((key, row) in rows(activity)) {
+            val on = key !in off
+            assertEquals("$key checked", on, row.first.isChecked)
+            assertEquals("$key label", if (on) "ON" else "OFF", row.second.text.toString())
+            assertEquals("$key stored", if (on) 1 else 2, prefs.getInt("notify_apk12024_sport_$key", 0))
+        }
+    }
+
     @After
     fun clearKey() {
         // The key is a global object field, so a value left by the TV tests would change whether
@@ -64,32 +97,52 @@
     }
 
     @Test
-    fun switchesStartOnAndKeepWhatIsStored() {
-        val activity = config().get()
-        // The preference file name and key prefix must match the strings the settings screen
-        // writes, or every read returns the default 0.
-        val prefs = activity.getSharedPreferences("setting_apk12024_sport", Context.MODE_PRIVATE)
-        // zip pairs keys with rows by position, so this order must match the rows list.
-        val keys = listOf("gg", "switch", "new_version", "update", "adv_id")
-        fun rows(a: ConfigActivity) = a.binding.run {
-            listOf(swGg to tipsGg, swNotify to tipsNotify, swNewVersion to tipsNewVersion, swUpdate to tipsUpdate, swAdvId to tipsAdvId)
-        }
-        for ((key, row) in keys.zip(rows(activity))) {
-            assertTrue(row.first.isChecked)
-            assertEquals("ON", row.second.text.toString())
-            // The stored value is 1 right after the first open and 2 after a click turns the
-            // switch off; 0 only means the key is missing.
-            assertEquals(1, prefs.getInt("notify_apk12024_sport_$key", 0))
-            row.first.performClick()
-            assertEquals(2, prefs.getInt("notify_apk12024_sport_$key", 0))
-            assertEquals("OFF", row.second.text.toString())
+    fun switchesStartOnAndAreStoredAtOnce() {
+        // Nothing is stored before the first open, so the 1 values come from opening the screen.
+        assertSwitches(config().get())
+    }
+
+    @Test
+    fun switchesTurnOffInTurnAndStayOff() {
+        val activity = config().get()
+        val off = mutableSetOf<String>()
+        for (key in rows(activity).keys) {
+            flip(activity, key)
+            off += key
+            assertSwitches(activity, off)
         }
         // A second settings screen reads the stored 2 values and must start with every switch
         // unchecked and labelled OFF.
-        for (row in rows(config().get())) {
-            assertFalse(row.first.isChecked)
-            assertEquals("OFF", row.second.text.toString())
-        }
+        assertSwitches(config().get(), off)
+    }
+
+    @Test
+    fun eachSwitchTurnsOffAndBackOnAlone() {
+        val activity = config().get()
+        for (key in rows(activity).keys) {
+            flip(activity, key)
+            assertSwitches(activity, setOf(key))
+            // With a single 2 in storage, a switch that loads another one's value is caught.
+            assertSwitches(config().get(), setOf(key))
+            flip(activity, key)
+            assertSwitches(activity)
+        }
+        assertSwitches(config().get())
+    }
+
+    @Test
+    fun reopenedScreenShowsAMixAndCanInvertIt() {
+        val first = config().get()
+        val off = setOf("gg", "new_version", "adv_id")
+        for (key in off) flip(first, key)
+        val second = config().get()
+        assertSwitches(second, off)
+        // Here some switches start unchecked from storage, so this also covers a first click that
+        // turns a switch on.
+        for (key in rows(second).keys) flip(second, key)
+        val inverted = rows(second).keys - off
+        assertSwitches(second, inverted)
+        assertSwitches(config().get(), inverted)
     }
 
     @Test
@@ -108,6 +161,10 @@
         // the granted permission to hide the button.
         controller.pause().resume()
         assertEquals(View.GONE, activity.binding.btnAuth.visibility)
+        // Coming back to the screen must not undo a choice made before leaving it.
+        flip(activity, "adv_id")
+        controller.pause().resume()
+        assertSwitches(activity, setOf("adv_id"))
     }
 
     @Test
@@ -130,7 +187,10 @@
         // JSON. Each key string is the assertion message, so a failure names the case.
         for (key in listOf("""{"tv_enable":false,"tv_url":"u"}""", """{"tv_enable":true}""", """{"tv_enable":true,"tv_url":""}""", "{")) {
             ConfigUtil.jpushKey = key
-            assertEquals(key, View.GONE, config().get().binding.rlvTv.visibility)
+            val activity = config().get()
+            assertEquals(key, View.GONE, activity.binding.rlvTv.visibility)
+            // A key that cannot be used must not keep the rest of the screen from being set up.
+            assertSwitches(activity)
         }
     }
 
@@ -138,6 +198,7 @@
     fun backDimsOnPressAndClosesOnRelease() {
         val activity = config().get()
         val back = activity.binding.ivBack
+        flip(activity, "gg")
         // The touch at 0,0 falls inside the view, so the press reaches the back button's touch
         // handling.
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -146,6 +207,8 @@
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         assertEquals(1f, back.alpha)
         assertTrue(activity.isFinishing)
+        // Leaving this way keeps the switch turned off above.
+        assertSwitches(config().get(), setOf("gg"))
     }
 
     @Test
@@ -154,6 +217,9 @@
         // Cancel is tried first, so the second pass checks that it showed no toast before the
         // confirm button is pressed.
         for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            // On the second pass this shows that Cancel left the stored settings alone; deleted
+            // ones would read as 0.
+            assertSwitches(activity)
             activity.binding.btnClear.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The dialog must not be cancelable, so only one of its two buttons can close it.
